Pressing back while a page shows a full-screen view, such as a video, navigates the page back or skips the web view entirely. Back should first leave full screen and keep the user on the page, with later presses behaving as they do today.

When a page goes full screen, onShowCustomView publishes OnShowCustomView with the view but drops the CustomViewCallback that comes with it. That callback is how the host tells the page to end full screen. handleOnBackPressed therefore has nothing to consult but canGoBack: it either calls goBack or disables itself and re-dispatches the press. doUpdateVisitedHistory also sets isEnabled from canGoBack alone, so with no history the press does not reach this class at all.

I keep the callback while the custom view is up and check it first on a back press. Publishing OnHideCustomView straight from the back handler would be the other route, but then observers would drop the view while the page still believes it is full screen. Calling onCustomViewHidden lets the WebView end the mode, and it should then answer through onHideCustomView, so observers keep receiving the one event they already get. I leave clearing the field to onHideCustomView for the same reason.

The enabled state has to follow. Showing a custom view with a callback enables back handling even without history, hiding it returns to canGoBack, and a history update during full screen must not switch it off. If the WebView passes a null callback there is nothing to invoke, so the press falls through to the history check as now. Any observer that registers its own back handling for full screen probably still takes precedence if it registers later, but that needs checking.

Take a full-screen video where canGoBack is true: today back calls goBack and the user loses the page; afterwards it calls onCustomViewHidden and goBack waits for the next press. With canGoBack false, a history update today leaves isEnabled false and back bypasses the container; afterwards isEnabled is true until the view hides, then false. A test should pin both cases, plus a history update arriving mid full screen, and a device check should confirm that OnHideCustomView follows the press.

@@ -89,12 +89,21 @@
   }
   private var assetLoader: WebViewAssetLoader? = null
   /**
-   * doUpdateVisitedHistory keeps isEnabled equal to canGoBack, so back presses reach the WebView
-   * only while it has history.
+   * Set while the page shows a full-screen custom view; calling it asks the page to leave full
+   * screen.
+   */
+  private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+  /**
+   * isEnabled follows canGoBack, except that it stays true while a custom view can be dismissed, so
+   * back presses reach the WebView only while it has history or is in full screen.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      if (webView.canGoBack()) {
+      val fullScreenCallback = customViewCallback
+      if (fullScreenCallback != null) {
+        // The WebView answers with onHideCustomView, which resets the state and tells observers.
+        fullScreenCallback.onCustomViewHidden()
+      } else if (webView.canGoBack()) {
         webView.goBack()
       } else {
         // This will actually disable this callback first, allowing `dispatcher.onBackPressed()` to work
@@ -122,6 +131,8 @@
   private fun setUpChromeClient() {
     webView.webChromeClient = object : WebChromeClient() {
       override fun onHideCustomView() {
+        customViewCallback = null
+        backPressedCallback.isEnabled = webView.canGoBack()
         chromeEvents.value = OnHideCustomView
       }
 
@@ -137,6 +148,8 @@
         callback: CustomViewCallback?,
       ) {
         view?.let {
+          customViewCallback = callback
+          backPressedCallback.isEnabled = webView.canGoBack() || callback != null
           chromeEvents.value = OnShowCustomView(it)
         }
       }
@@ -168,7 +181,7 @@
         url: String?,
         isReload: Boolean,
       ) {
-        backPressedCallback.isEnabled = view.canGoBack()
+        backPressedCallback.isEnabled = view.canGoBack() || customViewCallback != null
       }
 
       override fun onPageFinished(
